The category cell builder looks up the same category name from the list again and again: once for every icon comparison and again for the label. It also keeps a lowercased copy that nothing reads. Read the name once per cell and use that everywhere, with the same icons and behaviour as today.

In getView, the icon selection is a chain of nineteen branches. Each condition calls appList.get(position) again before comparing with equalsIgnoreCase, and the label does the same once more for setText. Just above the chain, iconTemp holds appList.get(position).toLowerCase(), but nothing in the method reads it. It looks like a leftover from an earlier plan to compare lowercased names. Because equalsIgnoreCase already ignores case, that copy has no use. The repeated lookups make the chain noisy and hard to scan, and each new category repeats the same call.

I will replace the unused iconTemp with one final local, category, set to appList.get(position), and use it in every branch of the chain and in setText. I keep equalsIgnoreCase rather than switching to the lowercased copy with plain equals. Keeping it means the comment about case-insensitive matching stays true, and the literals stay as they appear in the data, for example "Books-Reference" and "Role Playing". I considered a table of names and drawables, but that would add a static structure and change far more code for the same result. A plain local is the smallest change that removes the duplication.

The click listener stays as it is. It still recovers the index from the content description and reads appList at click time, which its comment describes. If that listener captured category instead, the intent extra would come from a different moment than it does now, so I leave it alone. The name is read once at the top of getView, where the list is already being indexed, so no new failure is possible.

A test should check that each known name, in any case, still gets its drawable, and that unknown names keep the layout's image. For example, "SPORTS" matches "Sports" through equalsIgnoreCase now and with category, so it gets R.drawable.sports and shows "SPORTS" as its label. "Games" matches no branch either way, so setImageResource is never called and the label reads "Games".

@@ -73,7 +73,7 @@
 		holder.tv = (TextView) rowView.findViewById(R.id.textView1);
 		holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
 
-		final String iconTemp = appList.get(position).toLowerCase();
+		final String category = appList.get(position);
 		holder.hotlist_hot = (TextView) rowView.findViewById(R.id.hotlist_hot);
 		// Category cells never show the count badge.
 		holder.hotlist_hot.setVisibility(View.INVISIBLE);
@@ -85,49 +85,49 @@
 		// Names are compared ignoring case, so "sports" and "SPORTS" both get the sports icon. A
 		// name matching none of these branches gets no image from this code and keeps whatever the
 		// layout supplies.
-		if ("Weather".equalsIgnoreCase(appList.get(position))) {
+		if ("Weather".equalsIgnoreCase(category)) {
 			holder.img.setImageResource(R.drawable.weathercat);
-		} else if ("Books-Reference".equalsIgnoreCase(appList.get(position))) {
+		} else if ("Books-Reference".equalsIgnoreCase(category)) {
 			holder.img.setImageResource(R.drawable.booksref);
-		} else if ("Media-Video".equalsIgnoreCase(appList.get(position))) {
+		} else if ("Media-Video".equalsIgnoreCase(category)) {
 			holder.img.setImageResource(R.drawable.mediavideo);
-		} else if ("Music-Audio".equalsIgnoreCase(appList.get(position))) {
+		} else if ("Music-Audio".equalsIgnoreCase(category)) {
 			holder.img.setImageResource(R.drawable.musicaudio);
-		} else if ("News-Magazines".equalsIgnoreCase(appList.get(position))) {
+		} else if ("News-Magazines".equalsIgnoreCase(category)) {
 			holder.img.setImageResource(R.drawable.newsmag);
-		} else if ("Role Playing".equalsIgnoreCase(appList.get(position))) {
+		} else if ("Role Playing".equalsIgnoreCase(category)) {
 			holder.img.setImageResource(R.drawable.roleplaying);
-		} else if ("Shop".equalsIgnoreCase(appList.get(position))) {
+		} else if ("Shop".equalsIgnoreCase(category)) {
 			holder.img.setImageResource(R.drawable.shop);
-		} else if ("Sports".equalsIgnoreCase(appList.get(position))) {
+		} else if ("Sports".equalsIgnoreCase(category)) {
 			holder.img.setImageResource(R.drawable.sports);
-		} else if ("Travel".equalsIgnoreCase(appList.get(position))) {
+		} else if ("Travel".equalsIgnoreCase(category)) {
 			holder.img.setImageResource(R.drawable.travel);
-		} else if ("Business".equalsIgnoreCase(appList.get(position))) {
+		} else if ("Business".equalsIgnoreCase(category)) {
 			holder.img.setImageResource(R.drawable.business);
-		} else if ("Entertainment".equalsIgnoreCase(appList.get(position))) {
+		} else if ("Entertainment".equalsIgnoreCase(category)) {
 			holder.img.setImageResource(R.drawable.entertainment);
-		} else if ("Communication".equalsIgnoreCase(appList.get(position))) {
+		} else if ("Communication".equalsIgnoreCase(category)) {
 			holder.img.setImageResource(R.drawable.communication);
-		} else if ("Food".equalsIgnoreCase(appList.get(position))) {
+		} else if ("Food".equalsIgnoreCase(category)) {
 			holder.img.setImageResource(R.drawable.food);
-		} else if ("Others".equalsIgnoreCase(appList.get(position))) {
+		} else if ("Others".equalsIgnoreCase(category)) {
 			holder.img.setImageResource(R.drawable.others);
-		} else if ("Photography".equalsIgnoreCase(appList.get(position))) {
+		} else if ("Photography".equalsIgnoreCase(category)) {
 			holder.img.setImageResource(R.drawable.photography);
-		} else if ("Productivity".equalsIgnoreCase(appList.get(position))) {
+		} else if ("Productivity".equalsIgnoreCase(category)) {
 			holder.img.setImageResource(R.drawable.productivity);
-		} else if ("Recharge".equalsIgnoreCase(appList.get(position))) {
+		} else if ("Recharge".equalsIgnoreCase(category)) {
 			holder.img.setImageResource(R.drawable.recharge);
-		} else if ("Search".equalsIgnoreCase(appList.get(position))) {
+		} else if ("Search".equalsIgnoreCase(category)) {
 			holder.img.setImageResource(R.drawable.search);
-		} else if ("Social".equalsIgnoreCase(appList.get(position))) {
+		} else if ("Social".equalsIgnoreCase(category)) {
 			holder.img.setImageResource(R.drawable.social);
 		}
 		// The position is stored as text so onClick can parse it back into an index.
 		holder.img.setContentDescription(String.valueOf(position));
 
-		holder.tv.setText(appList.get(position));
+		holder.tv.setText(category);
 		holder.tv.setTextColor(Color.WHITE);
 
 		holder.img.setOnClickListener(new View.OnClickListener() {
